The admin account list always comes back complete and in whatever order the server sends it. Someone who manages Pro access has to scan every row to find one person, to see who has Pro, or to see which accounts changed lately.

Let the caller ask for only the accounts that match a typed search over email, display name and handle, and for only those with Pro on or only those with it off. Also let the caller choose between server order, name order and latest change first. A call that asks for nothing special must return what it returns today.

`adminAccounts` takes no arguments today. It fetches `$ENDPOINT/admin/pro/accounts` with a plain GET, walks the `accounts` array by index, skips entries that are not objects or that have a blank email, and adds a `ProAccountRow` for everything else. The result has the array's order and nearly its full length, so any searching or ordering falls to whoever calls it.

The list is fetched whole already, and the parsing loop holds every field that a search needs. That makes this method the natural home for narrowing. If each screen did it alone, each would have to settle on its own rules for letter case, for missing names and for unreadable dates.

The other route is to send the search to the server as query parameters. I don't know that the endpoint accepts any, and a server that ignored them would return the full list without complaint. I therefore keep the request exactly as it is and work on the reply. The cost is that a narrow search still downloads every account. That is no worse than today, and paging would need a server change anyway.

I add three parameters with defaults: `query` is empty, `proEnabled` is null and `sort` is `AccountSort.SERVER`. An existing `adminAccounts()` call still compiles and gets the same rows in the same order. `proEnabled` is nullable because there are three cases: both kinds of account, only those with Pro on, and only those with Pro off. A plain "Pro only" Boolean could not express the last one, which is what an admin wants when looking for accounts still to be granted access. The filter only decides which rows are listed and changes nobody's entitlement.

For the search I split the query on whitespace and require every word to occur in at least one of the email, display name and handle, ignoring case. Matching the query as one string would be simpler, but then a first name plus part of an email would find nothing, because the two sit in different fields. An empty or whitespace-only query yields no words, and `all` on an empty list is true, so every account passes. This is also why the default needs no special branch.

Take three accounts in server order, with emails shortened to bo, cleo and ana. The first has no display name, Pro off and an empty `updatedAt`. The second is "Cleo Lima", Pro on, updated at 2024-06-11T08:30:00Z. The third is "Ana Lima", Pro on, updated at 2024-05-02T09:00:00Z. The present code can only return bo, cleo, ana. With the new code, the query "lima" gives cleo and ana, the query "  LIMA cleo " gives only cleo, and `proEnabled = false` gives only bo.

Name order uses the display name and falls back to the email when the name is blank, so an account without a name is not pushed to the top by an empty string. The comparison ignores case: the three accounts come out as "Ana Lima", bo, "Cleo Lima", whereas a plain string comparison would put the lower-case bo after both capitalised names. Two accounts with the same name are then ordered by email, which keeps the result predictable.

For latest change first I parse `updatedAt` with the existing `parseInstantMs` instead of comparing the strings. ISO text does not always sort like time: "09:00:00.500Z" comes before "09:00:00Z" as text, because a full stop sorts before the letter Z, although it is half a second later. Text that does not parse gives null, which I treat as `Long.MIN_VALUE`, so such accounts come last. The three accounts above come out as cleo, ana, bo. Kotlin's `sortedByDescending` is stable, so several accounts without a usable time keep their server order among themselves.

That fallback differs from the one in `refreshFromServer`, which stores the current time when the text does not parse. Using the current time here would put accounts with no known change at the top, the opposite of what the order promises. The comment on `parseInstantMs` speaks of a single caller and the current time, so it has to describe both uses. The file's header also gets a clause saying that the list is narrowed and sorted after it arrives.

Sorting and matching work on the `JSONObject` entries, before each one's row is built. The loop then stays the one place that turns an entry into a `ProAccountRow`, and it keeps its blank-email check. Entries that are not objects are dropped one step earlier by `mapNotNull`, with the same effect as the present `continue`. An entry with a blank email may take part in the sort, but it is still skipped and cannot disturb the order of the others. The time is parsed again for each comparison, which should be fine for a list that an admin reads on a phone.

Failure behaviour doesn't move. The token is still checked first and still throws "Sign in to manage Pro access." when it is missing, and the request runs before any of the new work. A search with no hits returns an empty list, not an error. A caller cannot tell that apart from a reply without accounts, so a screen that wants to say "no matches" should look at whether it passed a search.

Tests should pin down the default call first: a reply with a non-object entry and a blank email must give the remaining rows in server order. After that come a query whose words match different fields, a whitespace-only query, both values of `proEnabled`, and a search combined with a sort. For the orders, the useful cases are mixed-case names, a missing name, equal names with different emails, times with and without fractional seconds, and two entries with unreadable times that keep their relative order at the end.

@@ -2,7 +2,8 @@
  * Keeps the Pro on/off flag and the per-feature switches in a private preferences file and mirrors
  * them in a StateFlow. The local setters and refreshFromServer write preferences first and then
  * rebuild the state with load, so after each write the flow matches what is stored. The admin
- * calls use the stored session token to read and change other accounts' entitlements. Every
+ * calls use the stored session token to read and change other accounts' entitlements; the account
+ * list can be narrowed and sorted here once the reply has arrived. Every
  * network call goes through request, which sends the bearer token and turns non-2xx replies into
  * exceptions.
  */
@@ -104,17 +105,33 @@
         }.getOrElse { error -> AdminEntitlementResult(error = error.message ?: "Unable to update Pro access") }
     }
 
-    /** Accounts known to the admin list; a failed request throws with the server's error text. */
-    suspend fun adminAccounts(): List<ProAccountRow> = withContext(Dispatchers.IO) {
+    /**
+     * Accounts known to the admin list; a failed request throws with the server's error text.
+     *
+     * The server always sends the whole list, and the parameters are applied to the reply. query
+     * keeps the accounts that contain each of its words in the email, display name or handle.
+     * proEnabled keeps only accounts with that Pro flag, and null keeps both kinds. The defaults
+     * return every account in the server's order.
+     */
+    suspend fun adminAccounts(
+        query: String = "",
+        proEnabled: Boolean? = null,
+        sort: AccountSort = AccountSort.SERVER,
+    ): List<ProAccountRow> = withContext(Dispatchers.IO) {
         // error throws IllegalStateException with the sign-in text, so callers must catch it.
         val token = tokenStore.load() ?: error("Sign in to manage Pro access.")
         // A reply without an accounts array gives an empty list.
         val accounts = JSONObject(request("GET", "$ENDPOINT/admin/pro/accounts", token)).optJSONArray("accounts") ?: JSONArray()
+        // Entries that are not objects are dropped here.
+        val items = (0 until accounts.length()).mapNotNull { index -> accounts.optJSONObject(index) }
+        // A blank query gives no words, and then every account matches.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         buildList {
-            for (index in 0 until accounts.length()) {
-                val item = accounts.optJSONObject(index) ?: continue
-                // Entries that are not objects, or that have a blank email, are skipped.
+            for (item in sortAccounts(items, sort)) {
+                // Entries that have a blank email are skipped.
                 val email = item.optString("email").takeIf { it.isNotBlank() } ?: continue
+                if (proEnabled != null && item.optBoolean("proEnabled") != proEnabled) continue
+                if (!matchesWords(item, words)) continue
                 add(
                     ProAccountRow(
                         email = email,
@@ -129,6 +146,33 @@
     }
 
     /**
+     * Each word may be found in a different field, so a first name and a part of the email can be
+     * combined. Upper and lower case are treated alike.
+     */
+    private fun matchesWords(item: JSONObject, words: List<String>): Boolean {
+        val fields = listOf("email", "displayName", "handle").map { key -> item.optString(key) }
+        return words.all { word -> fields.any { field -> field.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Sorts the entries of the server's reply. The sorts are stable, so entries that compare as
+     * equal keep the server's order.
+     */
+    private fun sortAccounts(items: List<JSONObject>, sort: AccountSort): List<JSONObject> = when (sort) {
+        AccountSort.SERVER -> items
+        AccountSort.NAME -> items.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { item: JSONObject ->
+                item.optString("displayName").ifBlank { item.optString("email") }
+            }.thenBy(String.CASE_INSENSITIVE_ORDER) { item -> item.optString("email") },
+        )
+        // Compares parsed times, because ISO text with and without fractional seconds does not
+        // sort by time.
+        AccountSort.RECENTLY_UPDATED -> items.sortedByDescending { item ->
+            parseInstantMs(item.optString("updatedAt")) ?: Long.MIN_VALUE
+        }
+    }
+
+    /**
      * A missing or unparsable features string gives an empty map. The defaults are off, "local"
      * and 0.
      */
@@ -147,7 +191,8 @@
     }
 
     /**
-     * Blank or malformed text gives null, and the caller then falls back to the current time.
+     * Blank or malformed text gives null. refreshFromServer then falls back to the current time,
+     * and sortAccounts puts the account last.
      */
     private fun parseInstantMs(value: String): Long? =
         runCatching { Instant.parse(value.trim()).toEpochMilli() }.getOrNull()
@@ -185,6 +230,18 @@
         }
     }
 
+    /** The orders in which adminAccounts can return its rows. */
+    enum class AccountSort {
+        /** The order of the server's reply. */
+        SERVER,
+
+        /** By display name, or by email for accounts without one; equal names go by email. */
+        NAME,
+
+        /** Latest change first; accounts without a readable time come last. */
+        RECENTLY_UPDATED,
+    }
+
     /**
      * These are the preference keys. Renaming one leaves values already stored under the old name
      * unread.
